The animated drawable only runs when the view finds a lifecycle owner in its view tree at attach time. In a window without one, such as an overlay added straight through the window manager or a plain dialog, nothing ever starts it. The view shows a frozen first frame, and the "Color_Update" receiver is never registered even in edit mode. In that case the animation should run while the view is attached and its window is visible, and stop otherwise. Detaching should also clean up against the same owner that was observed on attach.

Today the drawable is started from only two places. The first is the ON_RESUME branch of onLifecycleEvent. The second is the end of loadDrawable, which starts it only when ViewTreeLifecycleOwner.get(this) returns an owner whose state compares at least RESUMED. Both depend on a lifecycle owner existing somewhere up the view tree. onAttachedToWindow looks one up and adds lifecycleObserver only when the lookup is non-null. When it is null, the method does nothing more.

So a view attached in a window whose tree carries no owner gets no observer. It never sees ON_START or ON_RESUME. Every call to loadDrawable finds no owner and skips the start. The drawable is set on the view but never animates. The ON_START branch is also the only place the "Color_Update" receiver is registered, so edit-mode colour changes never reach such a view. The program creates these views in code with new AnimationImageView(activity) and hands them to setFolderPath, so where they end up hosted is up to the caller. A service or overlay window is a plausible host in this app, and such windows usually have no tree owner.

A concrete case: a view is attached in an ownerless window and then setFolderPath("Cars/Speedometer2") is called. loadDrawable builds a SpeedometerDrawable and sets it. The lookup returns null, so start() is never called. paused stays at its initial true, and receiverRegistered stays false even with MyMethods.editMode set. After the change, the attach itself runs the ON_START work and, with the window visible, the ON_RESUME work. The receiver registers in edit mode, paused becomes false, and the same setFolderPath call starts the new drawable right away.

I want the ownerless case to reuse the existing event handling rather than duplicate it. When attach finds no owner, I call onLifecycleEvent(this, ON_START). Then, if getWindowVisibility() is View.VISIBLE, I call onLifecycleEvent(this, ON_RESUME). Being attached stands in for started, and a visible window stands in for resumed. That keeps the edit-mode check and the receiverRegistered guard in one place. It also covers pendingReload: the ON_RESUME branch already rebuilds once when the flag is set.

For pause and resume while attached, I override onWindowVisibilityChanged. It acts only when observedOwner is null and the view is attached. A change to VISIBLE runs ON_RESUME if paused is true. Any other visibility runs ON_PAUSE if paused is false. Those guards make the calls idempotent. The platform also reports the window visibility right after onAttachedToWindow. Because the attach already resumed the view when the window was visible, that report finds paused false and does nothing.

On detach, the platform reports GONE before onDetachedFromWindow. In the ownerless case that means ON_PAUSE runs first: the drawable stops, paused becomes true and the handler is cleared. The existing detach cleanup then repeats the ON_STOP work of unregistering the receiver. Its comment says the cleanup repeats ON_STOP and ON_PAUSE because no later events come. That stays true for both cases, so I leave it alone.

I considered a different approach for the ownerless window: searching for an owner through the context, for example by casting it to a LifecycleOwner. I reject it for two reasons. A service context may not be one. Even when the context is an activity, its lifecycle says nothing about whether this particular window is on screen. Window visibility is what the view actually has, and View gives it directly through getWindowVisibility and onWindowVisibilityChanged.

The second weakness is in onDetachedFromWindow. It removes the observer from a fresh ViewTreeLifecycleOwner.get(this) rather than from the owner it was added to. The owner found at detach is normally the same one. It need not be, though: the tag could have been set on the tree after attach, or changed. In that case the removal targets an owner that never had the observer, and the real owner keeps the observer and keeps driving the view after it left the window.

To fix that, I store the owner found at attach in a new field, observedOwner, and remove the observer from that same owner on detach, then clear the field. The same field marks which mode the view is in. Null while attached means the window has no owner and visibility drives the drawable. Non-null means the owner's events drive it and onWindowVisibilityChanged must stay out of the way.

loadDrawable has to agree with this. While attached, it now consults observedOwner instead of a new lookup, so it follows exactly the owner whose events the view receives. Before attach, it keeps doing the tree lookup as today, so a view built or bound while already parented under a resumed owner still starts at once. If no owner applies, it starts only when isAttachedToWindow() is true and paused is false, which is the ownerless resumed state. The RESUMED comparison and its comment stay as they are inside the owner branch. In the constructor, the view has no parent and is not attached, so nothing starts there, as before.

I also set paused to true in onDetachedFromWindow, because the drawable is stopped there. Today paused stays false after a detach from a resumed screen, even though nothing is running. The ownerless reattach relies on paused being true so that the ON_RESUME path actually starts the drawable. With an owner, the catch-up events on reattach set it back to false as they always did. The field's doc comment changes to say it is also set on detach. The class header's sentence about adding and removing the observer is rewritten to name the same owner and the ownerless fallback.

Some edge cases. An ownerless window attached while GONE gets ON_START but not ON_RESUME. The drawable stays stopped until a visibility change to VISIBLE arrives. A reload posted by the colour receiver runs loadDrawable on the main looper. In the ownerless case it now restarts the rebuilt drawable, because paused is false. Previously no such reload ran, because the receiver was never registered. A view moved from an ownerless window into an owned tree is detached first, which clears observedOwner. The new attach then picks the observer path and ignores visibility callbacks.

Nothing changes for callers. setFolderPath(null) still stops and drops the drawable. Repeating the same path still does nothing, and the listed constructors and public fields keep their names. The only new import is android.view.View, for View.VISIBLE.

A test should attach the view in an ownerless window and check that the drawable starts, and that the receiver registers when editMode is set. It should then hide the window and check that the drawable stops and pending handler tasks are dropped, and show it again to see it restart. A second test should attach under a resumed owner and detach, and check that the observer is gone from that owner and that paused is true afterwards.

@@ -2,7 +2,9 @@
  * Shows an animated drawable chosen by substrings of a folder path and keeps its running state in
  * step with the view's lifecycle owner. The path comes from the first styleable attribute or from
  * setFolderPath, and loadDrawable swaps in a new drawable each time it changes. A lifecycle
- * observer is added on attach and removed on detach. onLifecycleEvent starts or stops the drawable
+ * observer is added on attach to the view tree's owner and removed from that same owner on detach.
+ * A window with no owner gets the same treatment from attach, detach and window visibility instead,
+ * so the drawable still runs there. onLifecycleEvent starts or stops the drawable
  * on resume and pause, and registers a "Color_Update" local receiver on start only while
  * MyMethods.editMode is set. Detaching also unregisters the receiver, clears handler tasks and
  * stops the drawable, so nothing stays registered or running after the view leaves the window.
@@ -31,6 +33,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Lifecycle;
@@ -53,9 +56,14 @@
      */
     public boolean receiverRegistered = false;
     /**
-     * Starts true and is set false on ON_RESUME and back to true on ON_PAUSE.
+     * Starts true and is set false on ON_RESUME and back to true on ON_PAUSE and on detach.
      */
     public boolean paused = true;
+    /**
+     * The owner the observer was added to on attach, or null when the window has none and attach
+     * and window visibility drive the drawable instead.
+     */
+    public LifecycleOwner observedOwner;
     /**
      * Bound to the main looper; all its pending tasks are dropped on pause and on detach.
      */
@@ -135,10 +143,34 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(this);
+        observedOwner = lifecycleOwner;
         if (lifecycleOwner != null) {
             // A newly added androidx observer is sent the events up to the owner's current state,
             // so attaching inside a resumed screen delivers ON_START and ON_RESUME right away.
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        } else {
+            // No owner, e.g. a window added straight to the window manager: being attached
+            // counts as started, and a visible window counts as resumed.
+            onLifecycleEvent(this, Lifecycle.Event.ON_START);
+            if (getWindowVisibility() == View.VISIBLE) {
+                onLifecycleEvent(this, Lifecycle.Event.ON_RESUME);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only without an owner; with one, ON_RESUME and ON_PAUSE already follow the screen.
+        if (observedOwner != null || !isAttachedToWindow()) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (paused) {
+                onLifecycleEvent(this, Lifecycle.Event.ON_RESUME);
+            }
+        } else if (!paused) {
+            onLifecycleEvent(this, Lifecycle.Event.ON_PAUSE);
         }
     }
 
@@ -156,9 +188,11 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
-        LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(this);
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        paused = true;
+        if (observedOwner != null) {
+            // Removed from the owner it was added to, not from one looked up again now.
+            observedOwner.getLifecycle().removeObserver(lifecycleObserver);
+            observedOwner = null;
         }
     }
 
@@ -198,14 +232,22 @@
             }
             setImageDrawable(animationDrawable);
 
-            LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(this);
-            // RESUMED is the highest state, so this is true only while resumed; in other states
-            // ON_RESUME starts the drawable later.
-            if (lifecycleOwner != null
-                    && lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
+            // While attached, only the owner the observer was added to counts; before attach the
+            // tree is searched as it stands.
+            LifecycleOwner lifecycleOwner = isAttachedToWindow()
+                    ? observedOwner : ViewTreeLifecycleOwner.get(this);
+            boolean shouldRun;
+            if (lifecycleOwner != null) {
+                // RESUMED is the highest state, so this is true only while resumed; in other states
+                // ON_RESUME starts the drawable later.
+                shouldRun = lifecycleOwner.getLifecycle().getCurrentState()
+                        .compareTo(Lifecycle.State.RESUMED) >= 0;
+            } else {
+                // Without an owner, an attached view runs while its window counts as resumed.
+                shouldRun = isAttachedToWindow() && !paused;
+            }
+            if (shouldRun && animationDrawable != null) {
+                animationDrawable.start();
             }
         }
     }
